Tapping the avatar row on the profile screen always opens the photo gallery. There is no way to take a new picture with the camera, even though the avatar chooser already accepts a camera source and this screen already has a listener that knows how to request either one. Users should be able to pick where the new avatar comes from: the camera or the gallery. They should also be able to back out without anything opening. The other rows, and the refresh of the profile values, should behave exactly as they do now.

Today the `my_head_ly` branch of `onClick` builds an intent to `MyHeadChooseActivity` and puts `"choosehead"` = `"album"` into the per-tap bundle. It starts the activity straight away. Its own comment admits that the `"take"` value is only ever set in `networkonSelect`. That field is a `DialogInterface.OnClickListener` whose switch maps item 0 to `"take"` and item 1 to `"album"` and then starts the same activity. Nothing in the activity ever attaches that listener to a dialog, so the camera path cannot be reached from this screen. The gap is purely that the dialog the listener was written for is never shown.

The fix is to put that dialog in front of the avatar row. The row click shows a simple item list. `networkonSelect` is passed as its item listener, so the existing mapping from position to source stays the single place that decides what goes into `"choosehead"`. I prefer this to writing a second switch inside `onClick`, or a fresh anonymous listener. Either would duplicate the mapping and leave `networkonSelect` still dead. Building the intent in two places is exactly the kind of drift that leaves the avatar row album-only while `networkonSelect` offers both sources.

The dialog is built with `AlertDialog.Builder` from the platform. That needs a new `android.app.AlertDialog` import next to the existing `DialogInterface` one. I put the building in a small private method, `showHeadChooseDialog`, placed after `setMyInfovalue`. This keeps the switch in `onClick` as short as its neighbours. The item labels go in a private static array declared next to the method. Its comment ties the order to what `networkonSelect` expects: camera at index 0, gallery at index 1. If someone reorders the labels, the comment points at the switch that must follow.

For the labels and the title I use literal Chinese strings. The screen already writes literal labels for sex ("未知", "男", "女"), and I cannot count on string resources for "take photo" or "choose from album" existing. For the negative button I use `android.R.string.cancel`, which the platform always provides. Its listener is null, so pressing it only dismisses the dialog. It never reaches `networkonSelect` and never starts `MyHeadChooseActivity`. The same holds for back or tapping outside, because `setItems` only calls the listener for an actual item choice.

Two examples. Tapping the avatar row today starts `MyHeadChooseActivity` immediately with `choosehead` = `"album"`. After the change, the same tap shows the dialog. Choosing the first item starts the chooser with `choosehead` = `"take"`, and choosing the second starts it with `"album"`, which is today's behaviour one step later. Pressing cancel leaves the profile screen in front and starts nothing.

`onClick` still creates its fresh `Bundle` at the top. The avatar branch simply no longer fills it, because `networkonSelect` builds its own bundle. The comment above the switch, which says only the taken branch fills the bundle, stays true. The old comment inside the avatar case becomes false, so I replace it with one that describes the dialog. The javadoc on `networkonSelect` also needs a sentence saying it now backs the avatar row's dialog, since it no longer sits unused. None of the other rows, `setMyInfovalue`, `Receive` or `onResume` change. Callers that open this activity with a plain `setClass` intent are unaffected.

On edge cases: the dialog is shown from a click on a live view, so the activity is in the foreground, and the `MyInfoActivity.this` context is valid. A dialog left open across a configuration change is recreated by nothing here. It simply disappears and the user taps again, which is acceptable for a transient choice. After `MyHeadChooseActivity` returns, `onResume` already rereads `"image"` from the preferences, so a new avatar from either source shows up without further work.

A test, for example with Robolectric, should click `my_head_ly` and assert that no activity was started yet and that an `AlertDialog` with two items is showing. It should then pick item 0 and check that the next started intent targets `MyHeadChooseActivity` with `choosehead` equal to `"take"`, and do the same for item 1 and `"album"`. Finally it should press the negative button and confirm that no intent was started at all.

@@ -7,6 +7,7 @@
  */
 package com.torratia.fleethxt.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -146,13 +147,9 @@
 			startActivity(intent1);
 			break;
 		case R.id.my_head_ly:
-			// The avatar row always asks MyHeadChooseActivity for the gallery; the "take" value is
-			// set only in networkonSelect.
-			Intent intent = new Intent(MyInfoActivity.this,
-					MyHeadChooseActivity.class);
-			bundle.putString("choosehead", "album");
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// The avatar row lets the user pick camera or gallery first; networkonSelect then
+			// starts MyHeadChooseActivity with the matching "choosehead" value.
+			showHeadChooseDialog();
 			break;
 		case R.id.nick_name_rl:
 			Intent nicknameintent = new Intent(MyInfoActivity.this,
@@ -293,6 +290,24 @@
 		}
 	}
 
+	/**
+	 * Labels of the avatar source dialog, in the order networkonSelect expects: camera at
+	 * index 0, gallery at index 1.
+	 */
+	private static final String[] HEAD_SOURCE_ITEMS = {"拍照", "从相册选择"};
+
+	/**
+	 * Asks where the new avatar comes from. Choosing an item hands the position to
+	 * networkonSelect; cancelling or dismissing the dialog starts nothing.
+	 */
+	private void showHeadChooseDialog(){
+		new AlertDialog.Builder(MyInfoActivity.this)
+		.setTitle("设置头像")
+		.setItems(HEAD_SOURCE_ITEMS, networkonSelect)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 	@Override
 	public void FileConnect() {
 		
@@ -314,8 +329,9 @@
 	}
 
 	/**
-	 * Dialog listener for choosing the source: item 0 passes "take" (camera) and item 1 passes
-	 * "album" (gallery) to MyHeadChooseActivity, which acts on the value in its onCreate.
+	 * Dialog listener for choosing the source, attached to the dialog the avatar row opens:
+	 * item 0 passes "take" (camera) and item 1 passes "album" (gallery) to
+	 * MyHeadChooseActivity, which acts on the value in its onCreate.
 	 */
 	DialogInterface.OnClickListener networkonSelect = new DialogInterface.OnClickListener(){
 		public void onClick(DialogInterface dialog, int which) {
